The user preferences model lets callers change the name, the email and the verified-email flag after it is built, but the postal-code requirement and the push-notification preference are frozen at construction. A settings screen that lets someone switch push notifications off, or a flow that decides later whether a postal code is needed, has to rebuild the whole object through the six-argument constructor. That is easy to get wrong given its unusual argument order. Both flags should be changeable on an existing instance, like the other preferences, with the documentation updated to say so.

Today the model holds six values, and only four of them have a way to change: firstName, lastName and email have plain setters, and emailVerified has setHasVerifiedEmail. The class header comment says outright that the postal-code and push flags are fixed once the constructor runs. Yet neither field is declared final. The restriction exists only because no setter is written, not because anything depends on the flags staying put. For a class whose job is to hold user preferences, push notifications are the setting most likely to be toggled by the user, so this is a real gap and not a design choice.

The only way around it now is to build a new instance. The constructor takes its arguments as firstName, lastName, postalCodeRequired, pushNotificationsEnabled, email, emailVerified. Its own Javadoc warns that this order differs from the field order. A caller rebuilding the object just to flip one boolean has to copy five other values in the right slots. Swapping the two adjacent booleans, or mixing up the trailing emailVerified with one of them, compiles without complaint and silently stores the wrong preference. The store probably already does this kind of rebuild when it supplies a default built as ("", "", true, true, "", false).

I want plain setters, setPostalCodeRequired and setPushNotificationsEnabled, that follow the pattern of the existing ones: one assignment, no return value. I also considered a "with" style method that returns a modified copy. That would clash with the rest of the class, which is openly mutable, and it is the kind of copy helper I want to avoid. A toggle method that flips and returns the new value would be handy for a switch widget, but a caller can easily write it as set(!is()). An explicit setter is also clearer when the UI already knows the target state. I place the two setters after setLastName so the existing alphabetical order of setters holds.

The stored form does not change. The model is written and read with Gson by the store, which works on fields and not on accessors. The field names and types stay exactly as they are, so previously saved JSON still loads, and newly saved JSON has the same keys. Java serialization is affected, though: the class declares no serialVersionUID, so the default one computed from the class changes when the two public setters are added, even though no field is added, removed or retyped.

The main edge case is hashing. The header comment states that hashCode covers all six fields, so mutating either flag changes the hash code, just as the existing setters already do. An instance sitting in a HashSet or used as a HashMap key would become unreachable after a flag change. I document that on the new setters rather than trying to prevent it, because the class already accepts this trade-off for name and email. The header's closing sentence, that any setter call changes the hash code, now covers the new setters as well.

Several comments become false and need fixing. The header sentence saying the two flags are fixed must say instead that every field can be changed after construction. The constructor Javadoc should say that the flag arguments are only starting values and point at the new setters, so a reader does not assume immutability. I also add short Javadoc to isPostalCodeRequired and isPushNotificationsEnabled. Those two getters otherwise sit undocumented next to the flags' new mutability.

As an example, take an instance built with ("", "", true, true, "", false). Today isPushNotificationsEnabled returns true for the whole life of the object, and turning notifications off means constructing ("", "", true, false, "", false) from scratch. With the change, calling setPushNotificationsEnabled(false) on the original makes isPushNotificationsEnabled return false. The instance then equals a freshly constructed ("", "", true, false, "", false), since equals compares the flag directly. Calling setPostalCodeRequired(false) likewise makes isPostalCodeRequired return false while leaving every other value, including hasVerifiedEmail, untouched.

A test should pin down four things. Each new setter changes only its own getter's result. A mutated instance equals, and hashes the same as, an instance constructed directly with the target values. Setting a flag to its current value leaves equality with the original intact. And a Gson round trip of a mutated instance restores the mutated flags, which confirms the persisted shape still matches what the store reads back.

@@ -1,9 +1,9 @@
 /*
  * Serializable snapshot of a user's name, email and verified-email flag, plus the postal-code and
  * push-notification flags. equals and hashCode both cover all six fields and treat two null
- * strings as equal, so instances with matching values compare equal and hash alike. Name, email
- * and the verified flag can be changed through setters, while the postal-code and push flags are
- * fixed once the constructor runs. Any setter call changes the hash code.
+ * strings as equal, so instances with matching values compare equal and hash alike. Every field
+ * can be changed through setters after construction: name, email and the verified flag as well as
+ * the postal-code and push flags. Any setter call changes the hash code.
  */
 package net.galtaro.model;
 
@@ -20,7 +20,9 @@
 
     /**
      * Argument order differs from field order: the two boolean flags come before email, and
-     * emailVerified comes last.
+     * emailVerified comes last. postalCodeRequired and pushNotificationsEnabled are only starting
+     * values; both can be changed later through setPostalCodeRequired and
+     * setPushNotificationsEnabled.
      */
     public UserPreferencesModel(String firstName, String lastName, boolean postalCodeRequired, boolean pushNotificationsEnabled, String email, boolean emailVerified) {
         this.firstName = firstName;
@@ -84,10 +86,18 @@
         return emailVerified;
     }
 
+    /**
+     * Whether a postal code is currently required for this user. Reflects the latest call to
+     * setPostalCodeRequired, or the constructor value if it was never called.
+     */
     public boolean isPostalCodeRequired() {
         return postalCodeRequired;
     }
 
+    /**
+     * Whether push notifications are currently enabled for this user. Reflects the latest call to
+     * setPushNotificationsEnabled, or the constructor value if it was never called.
+     */
     public boolean isPushNotificationsEnabled() {
         return pushNotificationsEnabled;
     }
@@ -107,4 +117,20 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    /**
+     * Changes whether a postal code is required. Because hashCode covers this flag, an instance
+     * held in a hash-based collection should be removed before calling this and re-added after.
+     */
+    public void setPostalCodeRequired(boolean postalCodeRequired) {
+        this.postalCodeRequired = postalCodeRequired;
+    }
+
+    /**
+     * Turns push notifications on or off for this user. The same hashCode caveat as for
+     * setPostalCodeRequired applies.
+     */
+    public void setPushNotificationsEnabled(boolean pushNotificationsEnabled) {
+        this.pushNotificationsEnabled = pushNotificationsEnabled;
+    }
 }
